The option-list builders in ItemDatas repeat themselves heavily. The speed and zoom lists run a fixed-count loop over a switch that only ever takes one branch per index, and the speed switch carries two cases the loop never reaches. The subtitle list is sixteen pairs of near-identical construct-and-add lines. Every label lookup spells out the full resource call, and the episode grouping repeats the "未知" fallback for both ends of a range. I want the option values to read as plain data and the builders to shrink to the logic they actually have. Every list must come out exactly as it does today, in the same order and with the same labels and values.

The builders in this class all produce fixed option lists, but each one encodes its fixed data as control flow. buildSpeedList loops from 0 to 3 and switches on the index to pick a label resource and a factor. buildZoomList does the same from 0 to 7. In both, the loop and the switch together amount to a lookup table, and a roundabout one. Every iteration starts by setting the bean to null and relies on exactly one case assigning it. If the bound and the cases ever drift apart, a null is added to the list without any complaint.

That drift is already present in buildSpeedList. The loop condition is index < 4, yet the switch also has case 4 for the 2.5x speed and case 5 for the 3x speed. Those branches cannot run. A reader has to work out that the method yields four entries and not six, and the comment has to warn that "the loop bound of 4 sets the count". A table whose length is the count makes that warning unnecessary.

buildSubtitleList has the same shape in a flatter form. After the settings entry come fifteen language pairs, each written as a reassignment of subtitleBean followed by subtitleList.add. The display names and codes, which are the only information that matters, are buried among identical boilerplate. That is where the ta-rIN and te-rIN codes, which break the underscore pattern, are easiest to overlook.

Two smaller repetitions run through the file. Every label goes through context.getResources().getString(...): four times in buildMenuList, once for the settings entry in buildSubtitleList, and once per case in the speed and zoom switches. splitEpisodes fetches title1 and title2, then runs two identical StrUtils.isEmpty checks that replace an empty name with the literal "未知".

My plan is to turn each fixed list into data and each builder into a short loop over it. At the top of the class I will declare SPEED_LABELS, an int array of the four string resources, and SPEED_VALUES, the matching float factors 1.0f, 1.25f, 1.5f and 2.0f. ZOOM_LABELS and ZOOM_RATIOS will hold the eight zoom resources and their AspectRatio values in the current case order. SUBTITLE_LANGUAGES will be a String[][] of the fifteen name and code pairs, with the remark about ta-rIN and te-rIN moved next to those two rows. The settings entry stays outside the table because it needs a Context for its label, and the builder still adds it first. A private getString(Context, int) helper replaces the long resource call everywhere. A private nameOrUnknown(ContentInfo.CliList) helper returns the item's name, or UNKNOWN_NAME ("未知") when StrUtils.isEmpty rejects it.

I considered keeping the switches and only pulling out the resource helper. That would leave the unreachable cases and the null-then-assign pattern in place, which are the awkward parts. I also considered a small holder type pairing a label resource with a value instead of parallel arrays. For four speeds and eight zoom modes that adds more scaffolding than it removes, and the arrays sit next to each other at the top of the class, where a length mismatch is easy to spot. For subtitles every value is a String, so a two-column String[][] is the natural fit.

The unreachable 2.5x and 3x cases will go away. They never contributed an entry, so the list a caller receives is unchanged. The speed_2_5X and speed_3X strings stay in the resources. Offering those speeds later means appending to both speed arrays, which is a clearer extension point than widening a loop bound and hoping the cases match.

Order matters. The zoom comment says a list position equals its index, and callers probably select a zoom entry by position or compare against the current AspectRatio. The new arrays therefore keep the exact case order: ORIGIN, 16_9, 4_3, MATCH_PARENT, FILL_PARENT, FIT_PARENT, FILL_WIDTH, FILL_HEIGHT, with their labels in step. The speed order stays 1.0, 1.25, 1.5, 2.0. The subtitle rows stay in their current sequence, and every name and code string keeps its exact characters.

Each builder still creates a new ArrayList and new beans on every call, so the caller still owns the result and may change it. The shared tables are private, and only their elements are read, so no caller can reach them. The strings taken from SUBTITLE_LANGUAGES are immutable, so sharing them between calls is harmless. I will size each ArrayList from the table length. That only affects initial capacity, not contents.

One platform detail needs thought. R.string fields may not be compile-time constants when the code is built as a library module. Array initializers do not need constants, though. They are evaluated once when the class initializes, and the ids are fixed by then, so int arrays of resource ids behave exactly like the switch cases did.

In buildMenuList only the label lookups change. The conditions, the add order (anthology, subtitle, audio track, zoom) and everything after the zoom entry stay as they are. That includes the playing-position search and the otherurl parsing, which this refactor does not touch.

In splitEpisodes the segment arithmetic and the subList views stay exactly as they are. Only the name fallback moves into nameOrUnknown, and the comment above the title lines is updated to say so. Take the 25 items with maxItemCount 10 from the existing comment. The third segment covers indexes 20 to 25. If item 20 has an empty name and item 24 is called "25", the present code gives title1 "未知" and title2 "25" and the label "未知-25". The new code calls nameOrUnknown on data.get(20) and data.get(24) and produces the same "未知-25". A one-item segment whose name is empty still gives "未知" on both sides, and because the two are equal, the single label "未知".

For the speed list, the present code yields the speed_1X label with 1.0f, speed_1_25X with 1.25f, speed_1_5X with 1.5f and speed_2X with 2.0f. The new loop walks SPEED_VALUES.length, which is 4, and pairs SPEED_LABELS[index] with SPEED_VALUES[index], giving the same four beans in the same order. For zoom, index 3 currently produces the SCREEN_TYPE_FULL label with AspectRatio_MATCH_PARENT. The new ZOOM_LABELS[3] and ZOOM_RATIOS[3] are those same two values.

A test should pin the contents and not just the counts. It should check four speed entries with the exact factors in order, and eight zoom entries whose ratios run ORIGIN to FILL_HEIGHT. It should check sixteen subtitle entries, the first with code "setting" and the codes after it matching the current sequence, including "ta-rIN" and "te-rIN". It should also assert that no list contains a null. For splitEpisodes, it should use the 25-item case with empty names at both ends of a segment, a single-item trailing segment, and an empty input that gives an empty result. A simple guard test asserting that each pair of parallel arrays has equal length would catch the one new way this structure can go wrong.

@@ -26,6 +26,58 @@
 import java.util.List;
 
 public class ItemDatas {
+    // Placeholder used in episode group labels when an item has no usable name.
+    private static final String UNKNOWN_NAME = "未知";
+
+    // Label resources and factors of the speed entries, paired by position.
+    private static final int[] SPEED_LABELS = {
+            R.string.speed_1X, R.string.speed_1_25X, R.string.speed_1_5X, R.string.speed_2X
+    };
+    private static final float[] SPEED_VALUES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    // Display names and codes of the subtitle languages, in menu order. The codes ta-rIN and
+    // te-rIN use a hyphen while the others use an underscore, so any lookup keyed on the code
+    // must use them exactly as written.
+    private static final String[][] SUBTITLE_LANGUAGES = {
+            {"中文简体", "zh_CN"},
+            {"香港繁體", "zh_HK"},
+            {"臺灣繁體", "zh_TW"},
+            {"English", "en"},
+            {"日文", "ja_JP"},
+            {"한국어", "ko_KR"},
+            {"bahasa Indonesia", "in_ID"},
+            {"Bahasa Melayu", "ms_MY"},
+            {"Tiếng Việt", "vi_VN"},
+            {"Pilipino", "fil_PH"},
+            {"ไทย", "th_TH"},
+            {"भारतीय", "hi_IN"},
+            {"தமிழ்", "ta-rIN"},
+            {"తెలుగు", "te-rIN"},
+            {"العرب", "ar_AE"}
+    };
+
+    // Label resources and aspect ratios of the zoom entries, paired by position.
+    private static final int[] ZOOM_LABELS = {
+            R.string.SCREEN_TYPE_DEFAULT,
+            R.string.SCREEN_TYPE_16_9,
+            R.string.SCREEN_TYPE_4_3,
+            R.string.SCREEN_TYPE_FULL,
+            R.string.SCREEN_MATCH_FULL,
+            R.string.long_side_adaptation,
+            R.string.width_padding,
+            R.string.highly_filled
+    };
+    private static final AspectRatio[] ZOOM_RATIOS = {
+            AspectRatio.AspectRatio_ORIGIN,
+            AspectRatio.AspectRatio_16_9,
+            AspectRatio.AspectRatio_4_3,
+            AspectRatio.AspectRatio_MATCH_PARENT,
+            AspectRatio.AspectRatio_FILL_PARENT,
+            AspectRatio.AspectRatio_FIT_PARENT,
+            AspectRatio.AspectRatio_FILL_WIDTH,
+            AspectRatio.AspectRatio_FILL_HEIGHT
+    };
+
     /**
      * 初始化菜单列表
      */
@@ -38,18 +90,18 @@
         // The anthology entry needs at least two episodes; a null list or a single episode adds
         // nothing.
         if (list != null && !list.isEmpty() && list.size() > 1) {
-            menuList.add(new MenuBean(R.drawable.selector_item_icon_anthology, context.getResources().getString(R.string.action_anthology), MenuTypes.MenuType_Anthology));
+            menuList.add(new MenuBean(R.drawable.selector_item_icon_anthology, getString(context, R.string.action_anthology), MenuTypes.MenuType_Anthology));
         }
         // The subtitle entry appears only when StrUtils.isEmpty does not reject the source's
         // publish id.
         if (!StrUtils.isEmpty(dataSource.getPublishid())) {
-            menuList.add(new MenuBean(R.drawable.selector_item_icon_subtitle, context.getResources().getString(R.string.action_subtitle), MenuTypes.MenuType_Subtitle));
+            menuList.add(new MenuBean(R.drawable.selector_item_icon_subtitle, getString(context, R.string.action_subtitle), MenuTypes.MenuType_Subtitle));
         }
         // The audio track entry is left out when isSwitchFullForRight is true.
         if (!isSwitchFullForRight) {
-            menuList.add(new MenuBean(R.drawable.selector_item_icon_audio_track, context.getResources().getString(R.string.action_audiotrack), MenuTypes.MenuType_AudioTrack));
-        }
-        menuList.add(new MenuBean(R.drawable.selector_item_icon_zoom, context.getResources().getString(R.string.action_zoom), MenuTypes.MenuType_Zoom));
+            menuList.add(new MenuBean(R.drawable.selector_item_icon_audio_track, getString(context, R.string.action_audiotrack), MenuTypes.MenuType_AudioTrack));
+        }
+        menuList.add(new MenuBean(R.drawable.selector_item_icon_zoom, getString(context, R.string.action_zoom), MenuTypes.MenuType_Zoom));
 
         String currentPos = dataSource.getPlayingPos();
         if (StrUtils.isEmpty(currentPos) || list == null || list.isEmpty()) {
@@ -101,16 +153,10 @@
             if (endSize >= itemCount) {
                 endSize = itemCount;
             }
-            // The label uses the names of the first and last items in the range. A name that
-            // StrUtils.isEmpty rejects becomes the placeholder 未知.
-            String title1 = data.get(headSize).getName();
-            String title2 = data.get(endSize - 1).getName();
-            if (StrUtils.isEmpty(title1)) {
-                title1 = "未知";
-            }
-            if (StrUtils.isEmpty(title2)) {
-                title2 = "未知";
-            }
+            // The label uses the names of the first and last items in the range. nameOrUnknown
+            // turns a name that StrUtils.isEmpty rejects into the placeholder 未知.
+            String title1 = nameOrUnknown(data.get(headSize));
+            String title2 = nameOrUnknown(data.get(endSize - 1));
             String title;
             // A one-item segment, or a range whose two end names are equal, gets a single name
             // instead of "a-a".
@@ -133,31 +179,10 @@
      */
     public static List<SpeedBean> buildSpeedList(Context context) {
         // Yields exactly four entries: 1.0, 1.25, 1.5 and 2.0 times, each labelled from a string
-        // resource. The loop bound of 4 sets the count.
-        List<SpeedBean> speedList = new ArrayList<>();
-        for (int index = 0; index < 4; index++) {
-            SpeedBean speedBean = null;
-            switch (index) {
-                case 0:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_1X), 1.0f);
-                    break;
-                case 1:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_1_25X), 1.25f);
-                    break;
-                case 2:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_1_5X), 1.5f);
-                    break;
-                case 3:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_2X), 2.0f);
-                    break;
-                case 4:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_2_5X), 2.5f);
-                    break;
-                case 5:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_3X), 3.0f);
-                    break;
-            }
-            speedList.add(speedBean);
+        // resource. The length of SPEED_VALUES sets the count.
+        List<SpeedBean> speedList = new ArrayList<>(SPEED_VALUES.length);
+        for (int index = 0; index < SPEED_VALUES.length; index++) {
+            speedList.add(new SpeedBean(getString(context, SPEED_LABELS[index]), SPEED_VALUES[index]));
         }
         return speedList;
     }
@@ -166,43 +191,13 @@
      * 初始化字幕列表
      */
     public static List<SubtitleBean> buildSubtitleList(Context context) {
-        // The list starts with a settings entry whose code is "setting", followed by fifteen
-        // language entries with fixed display names and codes, sixteen entries in all.
-        List<SubtitleBean> subtitleList = new ArrayList<>();
-        SubtitleBean subtitleBean = new SubtitleBean(context.getResources().getString(R.string.action_settings), "setting");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("中文简体", "zh_CN");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("香港繁體", "zh_HK");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("臺灣繁體", "zh_TW");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("English", "en");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("日文", "ja_JP");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("한국어", "ko_KR");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("bahasa Indonesia", "in_ID");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("Bahasa Melayu", "ms_MY");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("Tiếng Việt", "vi_VN");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("Pilipino", "fil_PH");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("ไทย", "th_TH");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("भारतीय", "hi_IN");
-        subtitleList.add(subtitleBean);
-        // These two codes are written as ta-rIN and te-rIN, while the other codes use an
-        // underscore, so any lookup keyed on the code must use them exactly as written.
-        subtitleBean = new SubtitleBean("தமிழ்", "ta-rIN");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("తెలుగు", "te-rIN");
-        subtitleList.add(subtitleBean);
-        subtitleBean = new SubtitleBean("العرب", "ar_AE");
-        subtitleList.add(subtitleBean);
+        // The list starts with a settings entry whose code is "setting", followed by the fifteen
+        // language entries of SUBTITLE_LANGUAGES in table order, sixteen entries in all.
+        List<SubtitleBean> subtitleList = new ArrayList<>(SUBTITLE_LANGUAGES.length + 1);
+        subtitleList.add(new SubtitleBean(getString(context, R.string.action_settings), "setting"));
+        for (String[] language : SUBTITLE_LANGUAGES) {
+            subtitleList.add(new SubtitleBean(language[0], language[1]));
+        }
         return subtitleList;
     }
 
@@ -210,43 +205,25 @@
      * 初始化比例列表
      */
     public static List<ZoomBean> buildZoomList(Context context) {
-        // Produces eight entries, one per switch case, pairing labels with AspectRatio values in
-        // this order: origin, 16:9, 4:3, match parent, fill parent, fit parent, fill width and
-        // fill height. A list position therefore equals its case index.
-        List<ZoomBean> zoomList = new ArrayList<>();
-        for (int index = 0; index < 8; index++) {
-            ZoomBean zoomBean = null;
-            switch (index) {
-                case 0:
-                    zoomBean = new ZoomBean(context.getResources().getString(R.string.SCREEN_TYPE_DEFAULT), AspectRatio.AspectRatio_ORIGIN);
-                    break;
-                case 1:
-                    zoomBean = new ZoomBean(context.getResources().getString(R.string.SCREEN_TYPE_16_9), AspectRatio.AspectRatio_16_9);
-                    break;
-                case 2:
-                    zoomBean = new ZoomBean(context.getResources().getString(R.string.SCREEN_TYPE_4_3), AspectRatio.AspectRatio_4_3);
-                    break;
-                case 3:
-                    zoomBean = new ZoomBean(context.getResources().getString(R.string.SCREEN_TYPE_FULL), AspectRatio.AspectRatio_MATCH_PARENT);
-                    break;
-                case 4:
-                    zoomBean = new ZoomBean(context.getResources().getString(R.string.SCREEN_MATCH_FULL), AspectRatio.AspectRatio_FILL_PARENT);
-                    break;
-
-                case 5:
-                    zoomBean = new ZoomBean(context.getResources().getString(R.string.long_side_adaptation), AspectRatio.AspectRatio_FIT_PARENT);
-                    break;
-
-                case 6:
-                    zoomBean = new ZoomBean(context.getResources().getString(R.string.width_padding), AspectRatio.AspectRatio_FILL_WIDTH);
-                    break;
-
-                case 7:
-                    zoomBean = new ZoomBean(context.getResources().getString(R.string.highly_filled), AspectRatio.AspectRatio_FILL_HEIGHT);
-                    break;
-            }
-            zoomList.add(zoomBean);
+        // Produces eight entries, one per position of ZOOM_LABELS and ZOOM_RATIOS, pairing labels
+        // with AspectRatio values in this order: origin, 16:9, 4:3, match parent, fill parent, fit
+        // parent, fill width and fill height. A list position therefore equals its table index.
+        List<ZoomBean> zoomList = new ArrayList<>(ZOOM_RATIOS.length);
+        for (int index = 0; index < ZOOM_RATIOS.length; index++) {
+            zoomList.add(new ZoomBean(getString(context, ZOOM_LABELS[index]), ZOOM_RATIOS[index]));
         }
         return zoomList;
     }
+
+    private static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * 返回剧集名，为空时返回“未知”
+     */
+    private static String nameOrUnknown(ContentInfo.CliList item) {
+        String name = item.getName();
+        return StrUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+    }
 }
